Saving the wind statistics screen reports success even when no image was produced. If the merged picture is null, the existing screenshot.jpg is emptied, the album is notified, and the user is told it was saved. If the file cannot be opened, the exception is not handled at all. A failed save should say so, never announce a saved image, and leave the previous image intact when there is nothing to write.

The save code opens a `FileOutputStream` on `pathImage` before it checks whether `mergeBitmap` is null. Opening the stream truncates the file, so a null merge destroys the image from the previous save and leaves a zero-length `screenshot.jpg`. The code then calls `CommonUtil.notifyAlbum` and shows "已保存至相册" unconditionally. The Boolean that `compress` returns is ignored as well, so an encoding failure gets the same success message.

The file itself is a second source of failure. The result of `dir.mkdirs()` is not checked, and if the folder could not be created, the `FileOutputStream` constructor throws `FileNotFoundException`. Nothing around the write catches it, so it probably ends the app, and the step that brings the hidden controls back 500 ms later is never reached. These lines also never close the stream.

I will open the file only inside the non-null branch and record the outcome in one local flag, `isSaved`, which takes the result of `compress`. Wrapping the stream in `use` closes it on every path, and catching `IOException` covers both a failed open and a failed close. The album call and the existing toast then depend on the flag, and the other case shows "保存失败". Returning early on a null merge would be shorter, but it would skip the code that restores the controls, so the screen would stay without its time bar and arrows. Checking `mkdirs()` alone would not be enough either, because the folder can exist while the file still cannot be opened.

Take a null `mergeBitmap` with a good `screenshot.jpg` already on disk. Today the file drops to zero bytes, the album is notified and the toast reads "已保存至相册". With the new lines the file is never opened, `isSaved` stays false, the album is not notified and the toast reads "保存失败". Now take a valid bitmap whose target folder cannot be created. Today the constructor's exception escapes. Afterwards it is caught and its stack trace printed, the bitmap is still recycled, the failure toast appears and the controls return. When `compress` returns true, the PNG format, the path, the album call and the success toast are what they are today.

One limit remains: if a real bitmap fails partway through the write, the old image has already been truncated. Preventing that would need a temporary file and a rename, which I consider out of proportion here; the user is at least told that the save failed. Tests already start this activity, so a useful one would force a null merge and check that an existing file keeps its bytes and that the failure toast is shown. A second should make the path impossible to open and check that the controls become visible again, and a third should pin down the successful save with its current toast.

@@ -720,21 +720,34 @@
                         dir.mkdirs()
                     }
                     val pathImage = "${dir.absolutePath}/screenshot.jpg"
-                    val fos = FileOutputStream(pathImage)
+                    var isSaved = false
                     if (mergeBitmap != null) {
-                        // PNG is lossless, so the quality argument of 100 has no effect. If the
-                        // merge returned null, the file just opened stays empty. The merged bitmap
-                        // is recycled once written.
-                        mergeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        // The file is opened only when there is an image to write, so a null merge
+                        // leaves the previous image alone. PNG is lossless, so the quality argument
+                        // of 100 has no effect. A file that cannot be opened or written counts as
+                        // not saved. The merged bitmap is recycled either way.
+                        try {
+                            isSaved = FileOutputStream(pathImage).use { fos ->
+                                mergeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                            }
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                        }
                         if (!mergeBitmap.isRecycled) {
                             mergeBitmap.recycle()
                         }
                     }
                     val file = File(pathImage)
-                    // The album is notified of the written file, and a toast confirms the save.
-                    CommonUtil.notifyAlbum(this, file)
-                    Toast.makeText(this, "已保存至相册", Toast.LENGTH_SHORT)
-                        .show()
+                    // The album is notified only of a file that was really written. The toast tells
+                    // the user whether the save worked.
+                    if (isSaved) {
+                        CommonUtil.notifyAlbum(this, file)
+                        Toast.makeText(this, "已保存至相册", Toast.LENGTH_SHORT)
+                            .show()
+                    } else {
+                        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT)
+                            .show()
+                    }
 
                     // Another 500 ms later the controls come back. The next arrow goes through
                     // isShowNextButton, so it stays hidden when the window already reaches the
